Building the download path for the upgrade APK reads and parses the saved upgrade config more than once per call, and checkApkExit triggers this on every check. The path should come from a single read of the config, with the same file names as today.

When the url argument is empty, getPathFromUrl reads the config twice. It first loads the bean with getUpgradeConfig to check for null and to get the version name. It then calls getUpgradeConfig(context) a second time only to get getApk_url(). Each call goes through UpgradeConfigBean.getFromPreference, which probably reads and parses a stored preference value. checkApkExit always passes "", so every existence check pays for two loads. checkInstallSuccess is worse. checkHasUpgrade has already loaded the bean, but the cleanup branch asks UpgradeManager.getInstance().getPathFromUrl(context, ""), which delegates back into getPathFromUrl. That adds two more loads, three in total for one upgrade check that finds a finished install.

The fix is to load the bean once and build the path from that bean. I will move the path construction into a private helper that takes the bean and the url. The public getPathFromUrl keeps its null checks and its empty-string returns, then delegates to the helper. The empty-url fallback uses the bean's getApk_url() directly. checkHasUpgrade passes its already verified bean into checkInstallSuccess, which calls the helper instead of going through the manager. I prefer this to memoising the bean in a field. A stored copy could go stale when the preferences change, while passing the bean only reuses what the same call already holds.

The file name stays the URL's MD5, an underscore and the version name in the public Downloads directory. Callers therefore get identical strings, and the signature of getPathFromUrl stays the same. The only way the outcome could differ is if the preference changed between the two reads within one call, and that was a race anyway. The helper keeps the @TargetApi annotation because it calls getExternalStoragePublicDirectory. A test should pin down that getPathFromUrl(context, "") and getPathFromUrl(context, apkUrl) give the same path, and that a null config still gives "".

For example, take a config with apk_url U and version_name "2.1". Today checkApkExit reads the preference twice and checks Downloads/md5(U)_2.1. Afterwards it reads once and checks the same file. For a check where the config code equals the installed code and the recorded install code matches, the preference is read three times today and once afterwards. The same directory is still deleted.

@@ -63,11 +63,15 @@
 			NLog.d(TAG, "getPathFromUrl:appUpdateBean is null ");
 			return "";
 		}
+		return buildPathFromConfig(appUpdateBean, url);
+	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private String buildPathFromConfig(UpgradeConfigBean appUpdateBean, String url) {
 		if (TextUtils.isEmpty(url)) {
-			// An empty url falls back to the configured APK URL, so callers passing "" get the
-			// path of the configured download.
-			url = getUpgradeConfig(context).getApk_url();
+			// An empty url falls back to the APK URL of the same config, so callers passing "" get
+			// the path of the configured download without reading the preferences again.
+			url = appUpdateBean.getApk_url();
 		}
 		NLog.d(TAG, "getPathFromUrl: url=" + url);
 
@@ -134,12 +138,13 @@
 		NLog.d(TAG, "checkHasUpgrade: versionCodeConfig=" + versionCodeConfig + " ,versionCode=" + versionCode
 				+ " ,result=" + result);
 		checkHasUpgrade = result;
-		checkInstallSuccess(context, versionCode, result);
+		checkInstallSuccess(context, appUpdateBean, versionCode, result);
 
 		return result;
 	}
 
-	private void checkInstallSuccess(Context context, int versionCode, boolean result) {
+	private void checkInstallSuccess(Context context, UpgradeConfigBean appUpdateBean, int versionCode,
+			boolean result) {
 		int installCode = UpgradeManager.getInstance().getInstallCode(context);
 
 		NLog.d(TAG, "checkInstallSuccess: result=" + result + ",installCode=" + installCode + ",versionCode="
@@ -153,7 +158,7 @@
 			UpgradeManager.getInstance().resetInstallCode();
 			UpgradeManager.getInstance().report(context, "upgrade_success");
 
-			String path = UpgradeManager.getInstance().getPathFromUrl(context, "");
+			String path = buildPathFromConfig(appUpdateBean, "");
 			FileUtil.deleteDir(path);
 		}
 	}
